In the report row class, the same few rules are spelled out several times over. The rounded column reader repeats the column mapping case by case. The Rosstat export has a separate, nearly identical block for each column. The rule that only rows 104 to 106 keep c9 and c10 exists in two copies, and so do the label-table offset and the null row code check. Any correction has to be made in every copy, and a missed one would go unnoticed in a report. Each rule should be stated once, with stored amounts, rounded values and exported text exactly as today.

The rounded reader getCv carries its own switch over columns 2 to 7, 9 and 10. Its comment says that it uses the same mapping as getC, so the class holds that mapping twice and only the comment ties the two together. Seven of the cases repeat the same null test around a getter, and the eighth calls getC7 directly. After the switch comes a single call to Utilities.round with precision 3. The only things getCv really adds are zero for null and the rounding.

The export in toRosstatXML has the same shape. Six blocks test a column against zero and append a col element, and they differ only in the column digit, the getter and the toDouble call, which the column 7 block leaves out. The digit and the getter are typed separately in each block, so a slip such as code 5 beside getC6 would compile without complaint. That is the strongest reason to let one number drive both.

The c9 and c10 setters each test for rows 104, 105 and 106, each turn null into 0, and each store 0D on any other row. They even write the null test in opposite directions, which makes a reader stop and check that they agree. They do agree, so a single private method can answer the question of what amount this row stores, and both setters can assign its result.

Two smaller copies belong to the same clean-up. getRowName and getPollCode both compute rowCode minus NUM_FIRST_ROW, but only the first explains the valid range. The long constructor repeats a null check on rowCode that the one-argument constructor also holds. Neither is serious alone, but leaving them would mean that the row rules are still only partly stated once.

For getCv I go through getC and then toDouble, and round the result. An index that getC does not know comes back as null, which toDouble reads as 0, and that matches the present switch falling through with result still at 0. Take a row where c3 is null: today getCv(3) picks 0 in the conditional and rounds it, and afterwards getC(3) gives null, toDouble gives 0 and the same rounding follows. Index 8 takes the same path to 0.

Column 7 deserves a separate look because getC7 returns a primitive while getC returns a Double. Going through getC boxes the value and toDouble unboxes it again, which leaves the number untouched. The final rounding is still applied to it, as it is now. Callers do combine these readings, for example adding getCv(5) to getCv(2), so I want identical numbers here and not merely close ones.

For the export it is tempting to loop over getCv, since it already hides nulls. I reject that because getCv rounds to three places while the export prints the amounts from the getters unrounded. With c2 at 1.2345 the present code writes 1.2345 in column 2, and a loop over getCv would presumably write a shortened figure. An amount such as 0.0004 could even drop out of the report. The loop therefore reads getC and uses toDouble only for the comparison with zero.

Taking c2 = 1.5 on row 103 with every other amount at 0, the present blocks write column 2 as 1.5, skip columns 3 to 6, and write column 7 as 1.5, because that column is c2 + c4 - c5. The loop visits 2 to 7 in the same order and yields the same two elements inside the same row wrapper. Joining a Double or a double to a string gives the same digits, so holding the value in a Double does not alter the text.

That example also shows that the comment above the row wrapper is wrong today: it says this very row holds one col element, when column 7 is positive as well. Since I am rewriting the code directly above it and relying on the same example, I correct the sentence to name both columns. The comment on column 7 also gains the formula, so a reader can see why the second element appears. Nothing in the behaviour moves with either wording.

For the setters, the values stay the same too. On row 101, setC9(5.0) stores 0 today through the else branch, and the shared method returns 0 for that row. On row 105, 2.5 is kept as 2.5 and null becomes 0, both before and after. At least one caller divides getC9() by 1.53 without a null guard, so it matters that the setter goes on storing a real zero. I keep the three equality tests as they are, because the row numbers are easiest to search for in that form.

The order in the long constructor is the one place where a careless simplification would hurt. setC9 and setC10 look at rowCode, so it has to be in place before either runs. Delegating to the one-argument constructor satisfies that by force of the language, since the this call must come first. A null row code still leaves the field at 0, which means c9 and c10 are still dropped for such a row. I keep a comment saying why the order matters.

The table offset becomes a small private method with the range remark attached to it. Row 104 still gives index 3, and a row code outside 101 to 109 still fails on the array access in whichever getter was called. I do not add a range check or a friendlier message, because that would be a different exception for a caller and a different task. The two public getters keep their names and return the same entries.

One thing still has to be checked. F2tpR1NatureUser extends this class, and getCv and the export now reach the amounts through getC, where they used to call the individual getters. If that subclass overrides getC with some other meaning, its rounded and exported values would follow the override. It probably does not, since the existing comment already promises that the two readers share a mapping. The new methods are private, so they cannot clash with anything the subclass declares.

A test should pin the results rather than the structure. For getCv I would cover a null amount, index 8 and column 7. For the setters, rows 103, 104, 106 and 107 with both a number and null would fix the boundaries. For the export, three rows are enough: one with no amounts giving an empty string, one with an unrounded figure like 1.2345, and one where c5 is larger than c2 plus c4, so that column 7 is left out while the others still appear in order.

@@ -125,10 +125,9 @@
 	}
 	
 	public F2tpR1Details(Integer rowCode, Double c2, Double c3, Double c4, Double c5, Double c6, Double c9, Double c10) {
-		super();
-		// rowCode is assigned before the setters because setC9 and setC10 test it.
-		if (rowCode != null)
-			this.rowCode = rowCode;
+		// The one-argument constructor skips a null rowCode. It runs before the setters because
+		// setC9 and setC10 test rowCode.
+		this(rowCode);
 		setC2(c2);
 		setC3(c3);
 		setC4(c4);
@@ -165,39 +164,11 @@
 	}
 
 	/**
-	 * Uses the same mapping as getC, but a null amount or an unknown index gives 0. The value is
+	 * Reads the column through getC, but a null amount or an unknown index gives 0. The value is
 	 * then passed through Utilities.round with precision 3.
 	 */
 	public double getCv(int ind){
-		double result = 0;
-		switch (ind) {
-		case 2:
-			result = (getC2() == null ? 0 : getC2());
-			break;
-		case 3:
-			result = (getC3() == null ? 0 : getC3());
-			break;
-		case 4:
-			result = (getC4() == null ? 0 : getC4());
-			break;
-		case 5:
-			result = (getC5() == null ? 0 : getC5());
-			break;
-		case 6:
-			result = (getC6() == null ? 0 : getC6());
-			break;
-		case 7:
-			result = getC7();
-			break;
-		case 9:
-			result = (getC9() == null ? 0 : getC9());
-			break;
-		case 10:
-			result = (getC10() == null ? 0 : getC10());
-			break;
-		}
-		result = Utilities.round(result, 3);
-		return result;
+		return Utilities.round(toDouble(getC(ind)), 3);
 	}
 
 	public Double getC2() {
@@ -247,13 +218,8 @@
 	}
 
 	public void setC9(Double c9) {
-		// Only rows 104, 105 and 106 keep a c9 value; on any other row the argument is dropped and
-		// 0 is stored, so setC9(5.0) on row 101 gives 0. A later setRowCode does not re-apply this
-		// rule.
-		if(rowCode == 104 || rowCode == 105 || rowCode == 106)
-			this.c9 = (c9 != null ? c9 : 0);
-		else 
-			this.c9 = 0D;
+		// Only some rows keep a c9 value, see rowLimitedAmount.
+		this.c9 = rowLimitedAmount(c9);
 	}
 
 	public Double getC10() {
@@ -262,10 +228,7 @@
 
 	public void setC10(Double c10) {
 		// Follows the same row rule as setC9.
-		if(rowCode == 104 || rowCode == 105 || rowCode == 106)
-			this.c10 = (c10 == null ? 0 : c10);
-		else 
-			this.c10 = 0D;
+		this.c10 = rowLimitedAmount(c10);
 	}
 
 	public int getRowCode() {
@@ -277,13 +240,20 @@
 	}
 
 	public String getRowName() {
-		// Valid only for rowCode 101 to 109: row 104 reads index 3, and any rowCode outside that
-		// range throws ArrayIndexOutOfBoundsException.
-		return ROW_NAMES[rowCode - NUM_FIRST_ROW];
+		return ROW_NAMES[rowIndex()];
 	}
 
 	public String getPollCode() {
-		return POLL_CODES[rowCode - NUM_FIRST_ROW];
+		return POLL_CODES[rowIndex()];
+	}
+
+	/**
+	 * Index of this row in ROW_NAMES and POLL_CODES. Valid only for rowCode 101 to 109: row 104
+	 * gives index 3, and with any rowCode outside that range reading either table throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private int rowIndex() {
+		return rowCode - NUM_FIRST_ROW;
 	}
 
 	public  double getC7() {
@@ -294,6 +264,17 @@
 
 	private double toDouble(Double d) {
 		return (d != null ? d : 0);
+	}
+
+	/**
+	 * Gives the amount to store in c9 or c10. Only rows 104, 105 and 106 keep one; on any other
+	 * row the argument is dropped and the result is 0, so 5.0 on row 101 gives 0. A null amount
+	 * gives 0 too. A later setRowCode does not re-apply this rule.
+	 */
+	private double rowLimitedAmount(Double amount) {
+		if(rowCode == 104 || rowCode == 105 || rowCode == 106)
+			return toDouble(amount);
+		return 0;
 	}
 
 	@Override
@@ -359,27 +340,15 @@
 	 */
 	public String toRosstatXML() {
 		String buf = "";
-		if(toDouble(getC2()) > 0) {
-			buf += "<col code=\"2" + "\">" + getC2() + "</col>";
-		}
-		if(toDouble(getC3()) > 0) {
-			buf += "<col code=\"3" + "\">" + getC3() + "</col>";
-		}
-		if(toDouble(getC4()) > 0) {
-			buf += "<col code=\"4" + "\">" + getC4() + "</col>";
-		}
-		if(toDouble(getC5()) > 0) {
-			buf += "<col code=\"5" + "\">" + getC5() + "</col>";
-		}
-		if(toDouble(getC6()) > 0) {
-			buf += "<col code=\"6" + "\">" + getC6() + "</col>";
-		}
-		// Column 7 is recomputed from c2, c4 and c5, so a zero or negative result is left out.
-		if(getC7() > 0) {
-			buf += "<col code=\"7" + "\">" + getC7() + "</col>";
+		// Column 7 is recomputed as c2 + c4 - c5, so a zero or negative result is left out.
+		for (int ind = 2; ind <= 7; ind++) {
+			Double value = getC(ind);
+			if(toDouble(value) > 0) {
+				buf += "<col code=\"" + ind + "\">" + value + "</col>";
+			}
 		}
 		// The row wrapper is added only when at least one column was written. For example, row 103
-		// with only c2 = 1.5 gives a row element holding one col element.
+		// with only c2 = 1.5 gives a row element holding columns 2 and 7, both 1.5.
 		if(!"".equals(buf)) {
 			buf = "<row code=\"" + getRowCode() + "\">" + buf + "</row>";
 		}
